The voice-chat tests only ever switch mutes on. Nothing checks that a game can unmute itself again. Nothing checks that unmuting the microphone leaves the speaker mute alone. The settings round trip is only tested for the happy path, where the user grants the microphone before coming back. A player who opens settings and returns without granting is a common case. Its answer to the waiting request is never checked. We want tests for unmuting both kinds of audio in a room and for returning from settings without the permission.

The voice session test enters a room, starts local audio, and mutes both the local microphone and all remote audio with `mute = true`. It then asserts that the shared `TRTCCloud` reports `isLocalAudioMuted()` and `isAllRemoteAudioMuted()` as true. That is the only use of the two mute calls. A plugin that ignored the flag and always muted would pass. So would a plugin that cleared both mutes whenever either was unmuted. The game's mute buttons are toggles, so the `false` direction matters as much as the `true` one.

The in-app permission dialog test has a similar gap. It presses the positive button and checks the intent for the app-details settings screen. It shows that a wrong request code is not answered. It then grants `RECORD_AUDIO` and shows that the matching code answers request "g" with "1". The path where the user comes back with the permission still missing is never run. That request should not hang. The native request test answers "0" when `TRTCPermissionCheck` is false, so the settings return should probably answer "0" the same way. A test should pin that down.

For the mute side I want a separate test rather than an unmute step inside the voice session test. That test ends with a timed check on the volume reports, and a toggle wedged before it would muddy what the session test is about. The new test enters a room as "player7" and starts local audio. It mutes both and confirms both flags are true. Then it unmutes the microphone alone. The expected answer is status "1" for callback "ul". `isLocalAudioMuted()` should be false while `isAllRemoteAudioMuted()` stays true, which catches a plugin that mixes up the two. Unmuting remote audio then has to answer "1" for "ur" and leave `isAllRemoteAudioMuted()` false.

Both tests now build `Opt_muteLocalAudio` and `Opt_muteAllRemoteAudio` objects, so I add two small static helpers next to `room`, each taking the mute flag. The session test uses them too. Its four lines of option building become two calls with `true`, and the same statuses and flags are still asserted. The mute calls in the new test keep the same `reply(request(...))` form, so answers still go through `modoStatusCallback` and are read back with `assertStatus`.

For the settings side, the existing test's steps for "g" are: show the dialog, click `btn_pos`, take the next started activity for result, and assert it is not null. The new test needs the same steps for its own callback id. I move them into a helper that takes the callback id and returns the `IntentForResult`, and the `assertNotNull` goes inside it. The existing test keeps its checks on the action, the `package:` data string and the request codes, so nothing is loosened. I keep the comment about the request code where the code is used. Its first sentence is about the positive button, so I reword it to say the helper presses that button.

The new settings test opens settings for request "d" and does not grant anything. It calls `checkPermissionResult` with the returned request code and expects "0" for "d". Today no test pins this result. With these tests, a change that skipped the answer when permission is missing would fail on the "d" assertion.

I thought about also testing the enter and leave listeners, since `forward("enter")` and `forward("leave")` are wired in setup but never fired. Doing that needs a way to make a remote user appear in the cloud object, and I would have to guess at an API I have not looked at. The mute and settings cases only use calls this file already makes, so they stay on solid ground.

There are a few edge cases. `setUp` resets the singletons, so the new mute test starts with a fresh `TRTCCloud` and no mute carried over from the session test. The new settings test starts without `RECORD_AUDIO`, because the other test's grant is on a different activity and application built per test. The dialog helper reads `ShadowDialog.getLatestDialog()`, which is the dialog just shown, since each call to the helper shows one first.

The callback ids "ul", "ur" and "d" differ from the ids the tests already use. Each `assertStatus` reads only the last message sent, so a distinct id shows which call produced it. No production code changes. Only this test class grows, by two cases and three helpers.

@@ -144,6 +144,18 @@
         assertEquals(status, answer.getAsJsonObject("data").get("status").getAsString());
     }
 
+    /**
+     * Shows the in-app dialog for callbackId, presses its positive button and returns the settings
+     * screen it starts for a result.
+     */
+    private ShadowActivity.IntentForResult openSettings(String callbackId) {
+        trtc.showRequestPermissionDialog(request("modoShowMicrophoneAuth", callbackId), connectN);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
     private static Plugin_trtc.Opt_enterRoom room(String userId) {
         Plugin_trtc.Opt_enterRoom opt = new Plugin_trtc.Opt_enterRoom();
         opt.sdkAppId = 1400000001;
@@ -153,6 +165,18 @@
         return opt;
     }
 
+    private static Plugin_trtc.Opt_muteLocalAudio muteLocal(boolean mute) {
+        Plugin_trtc.Opt_muteLocalAudio opt = new Plugin_trtc.Opt_muteLocalAudio();
+        opt.mute = mute;
+        return opt;
+    }
+
+    private static Plugin_trtc.Opt_muteAllRemoteAudio muteRemote(boolean mute) {
+        Plugin_trtc.Opt_muteAllRemoteAudio opt = new Plugin_trtc.Opt_muteAllRemoteAudio();
+        opt.mute = mute;
+        return opt;
+    }
+
     @Test
     public void voiceChatInRoomReportsEachCallAndTheVolume() {
         Plugin_trtc.Opt_enableAudioVolumeEvaluation volume = new Plugin_trtc.Opt_enableAudioVolumeEvaluation();
@@ -172,13 +196,9 @@
         assertStatus("s", "1");
         assertTrue(cloud.isLocalAudioStarted());
 
-        Plugin_trtc.Opt_muteLocalAudio muteLocal = new Plugin_trtc.Opt_muteLocalAudio();
-        muteLocal.mute = true;
-        trtc.muteLocalAudio(muteLocal, reply(request("muteLocalAudio", "ml")));
+        trtc.muteLocalAudio(muteLocal(true), reply(request("muteLocalAudio", "ml")));
         assertStatus("ml", "1");
-        Plugin_trtc.Opt_muteAllRemoteAudio muteRemote = new Plugin_trtc.Opt_muteAllRemoteAudio();
-        muteRemote.mute = true;
-        trtc.muteAllRemoteAudio(muteRemote, reply(request("muteAllRemoteAudio", "mr")));
+        trtc.muteAllRemoteAudio(muteRemote(true), reply(request("muteAllRemoteAudio", "mr")));
         assertStatus("mr", "1");
         assertTrue(cloud.isLocalAudioMuted());
         assertTrue(cloud.isAllRemoteAudioMuted());
@@ -197,6 +217,28 @@
         // volume reports.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals("no volume after leaving the room", count, sent().size());
+    }
+
+    @Test
+    public void unmutingInRoomClearsEachMuteOnItsOwn() {
+        trtc.enterRoom(room("player7"), reply(request("enterRoom", "e")));
+        assertStatus("e", "1");
+        trtc.startLocalAudio(reply(request("startLocalAudio", "s")));
+        assertStatus("s", "1");
+        TRTCCloud cloud = TRTCCloud.sharedInstance(activity);
+        trtc.muteLocalAudio(muteLocal(true), reply(request("muteLocalAudio", "ml")));
+        trtc.muteAllRemoteAudio(muteRemote(true), reply(request("muteAllRemoteAudio", "mr")));
+        assertTrue(cloud.isLocalAudioMuted());
+        assertTrue(cloud.isAllRemoteAudioMuted());
+
+        // Mute false undoes one mute and is answered as a success, like the mute itself.
+        trtc.muteLocalAudio(muteLocal(false), reply(request("muteLocalAudio", "ul")));
+        assertStatus("ul", "1");
+        assertFalse(cloud.isLocalAudioMuted());
+        assertTrue("remote audio stays muted until it is unmuted itself", cloud.isAllRemoteAudioMuted());
+        trtc.muteAllRemoteAudio(muteRemote(false), reply(request("muteAllRemoteAudio", "ur")));
+        assertStatus("ur", "1");
+        assertFalse(cloud.isAllRemoteAudioMuted());
     }
 
     @Test
@@ -236,12 +278,9 @@
         assertStatus("c", "0");
         assertFalse(dialog.isShowing());
 
-        trtc.showRequestPermissionDialog(request("modoShowMicrophoneAuth", "g"), connectN);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        // The positive button starts the app-details settings screen for this package for a
-        // result. Its request code is the one checkPermissionResult must match.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
+        // The positive button, pressed by openSettings, starts the app-details settings screen for
+        // this package for a result. Its request code is the one checkPermissionResult must match.
+        ShadowActivity.IntentForResult started = openSettings("g");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
 
@@ -255,4 +294,13 @@
         trtc.checkPermissionResult(activity, started.requestCode, connectN);
         assertStatus("g", "1");
     }
+
+    @Test
+    public void returnFromSettingsWithoutPermissionAnswersZero() {
+        ShadowActivity.IntentForResult started = openSettings("d");
+        // The user comes back from settings without granting RECORD_AUDIO, so the waiting request
+        // d is answered with 0 rather than left unanswered.
+        trtc.checkPermissionResult(activity, started.requestCode, connectN);
+        assertStatus("d", "0");
+    }
 }
